A failed, rejected or malformed staff-list response empties the in-memory staff list while the old rows stay on screen, so a later delete can wipe the whole visible list. A refresh that returns no staff also leaves an empty list showing instead of the placeholder and retry link.

When a response comes in for `GROUP_STAFF_GET_OK`, the handler sets `list = new ArrayList<QiYeStaffBean>()` before it has even parsed the JSON. The adapter only gets the new list inside the success branch. If the server answers with a non-success result, or if the body is not valid JSON, the field is already empty while the adapter still shows the previous rows. The field and the screen then disagree. Other code reads that field. The `REQUEST_ISFAIL` branch decides whether to bring the list back based on `list.size()>0`. The remove handler calls `list.remove(delBean)` and then `adapter.setList(list)`.

Here is a concrete case. There are three staff rows. A pull-to-refresh returns a result other than "success" with a failed_code other than "100". Today the field becomes an empty list and three rows stay visible. If the user then swipes and deletes one of them and the server confirms, the handler removes from the empty list and passes it to the adapter. Because the size is 0, all three rows vanish and the placeholder appears. With the fix, rows are parsed into a local list and the field is replaced only on success. After that failed refresh the field still holds three beans, and the delete leaves two rows.

The second gap sits in the same branch. On success it only changes visibility when `list.size()>0`. If a refresh returns an empty `staff` array while the list is showing, the list stays visible but empty, and the placeholder and `load_text` stay hidden. The remove handler already handles an empty result by showing the placeholder and retry link. I give the success branch an else that does the same. The `finally` block already resets `default_text` to the idle string, so the retry link works from there. On the first load the placeholder is already visible, so the else changes nothing there.

I prefer a local list over clearing the field and reloading it, because clearing it is exactly what leaves the field and the adapter out of step. Swapping the reference in one step keeps them aligned. A test should check that a failed response keeps the existing count and that a successful empty response shows `default_text` and `load_text` and hides the list.

@@ -197,9 +197,10 @@
 			case HttpProtocol.GROUP_STAFF_GET_OK:
 				if(msg.obj!=null){
 					try {
-						// A fresh list replaces the old one on every response, so a refresh never
-						// duplicates rows.
-						list = new ArrayList<QiYeStaffBean>();
+						// Rows are parsed into a fresh list that replaces the old one only when the
+						// server reports success, so a refresh never duplicates rows and a failed or
+						// malformed response keeps the rows already on screen.
+						ArrayList<QiYeStaffBean> newList = new ArrayList<QiYeStaffBean>();
 						JSONObject json = new JSONObject((String)msg.obj);
 						System.out.println("当前员工=="+(String)msg.obj);
 						if(json.optString("result").equals("success")){
@@ -213,14 +214,21 @@
 									bean.setStaff_db_id(obj.optString("staff_db_id"));
 									bean.setStaff_id(obj.optString("staff_id"));
 									bean.setName(obj.optString("name"));
-									list.add(bean);
+									newList.add(bean);
 								}
 							}
+							list = newList;
 							adapter.setList(list);
 							if(list.size()>0){
 								default_text.setVisibility(View.GONE);
 								load_text.setVisibility(View.GONE);
 								listview.setVisibility(View.VISIBLE);
+							}else{
+								// An empty result goes back to the placeholder with its retry link,
+								// as removing the last member does.
+								listview.setVisibility(View.GONE);
+								default_text.setVisibility(View.VISIBLE);
+								load_text.setVisibility(View.VISIBLE);
 							}
 							progress.stop();
 							default_text.setText(getResources().getString(R.string.default_text));
